The parser test only ever hands an issue to the parser while the local store has nothing for that issue. It checks that an item without its XML stores nothing, and that a complete item then stores the issue with both pages. It says nothing about an issue that is already stored and whose item is parsed again, with or without the XML path. Please cover that case: the stored issue must stay readable with the same sub-issue and pages, and must gain no extra issue rows. Otherwise a regression could lose or duplicate stored content unnoticed. Keep all existing checks.

The current test registers a device, fetches the details of issue 2002, maps them to a single item, downloads and unzips it, and then calls `parser.parseLoadableItem` twice. The first call passes `item.copy(xmlFilePath = null)` and expects `getBookmarksByIssue("2002")` to be null. The second call passes the complete item and expects a readable issue whose only sub-issue has 2 pages. The header comment says outright that the second parse starts from an empty store, so neither call ever meets an issue that is already there.

That leaves two ways to go wrong unguarded. A parse without an XML path could clear what an earlier parse stored, and the existing null check would still pass, because at that point there is nothing to clear. A repeated full parse could append instead of replace, and the test would not notice, because it stops after the first successful parse. Parsing the same issue again is probably ordinary in the app, for example after an issue is downloaded a second time.

I want the new case in its own test rather than at the end of the existing one. The existing test is about an empty store and its order matters, whereas the new one starts by filling the store. A separate test also gives a failure a name that says what broke. It needs the same registration, download and unzip steps, though, so I move those into a private helper, `downloadItem`, which takes the udid and returns the item. The first test keeps "udid-parse" and the new one uses "udid-reparse", so each registers its own device. The helper lets Kotlin infer its return type from `run`, which avoids an import just to spell out the item's type. The assertion on `downloadFileAndUnzipToDestination` moves along, so a failed download still fails either test before any parsing.

The checks on the stored issue become a second helper, `assertIssueStored`, with the same assertions as before. The first test calls it after its full parse, so it demands exactly what it does today. The new test calls it after each repeated parse. It also remembers how many entries `getIssueById("2002")` returns after the first parse and compares that number at the end. I compare against the remembered count instead of a fixed number, because how many rows one issue should produce is not something this test has settled so far.

Take issue 2002 with its 2 pages. Today the sequence is null after the parse without XML, then 2 pages after the full parse, and the test is done. Suppose the parser appended pages on a repeat: today's test still passes, while the new one finds 4 pages where it expects 2 and fails. If it appended a second sub-issue instead, `subIssueList.single()` would throw. If the parse without an XML path deleted the issue, `getBookmarksByIssue("2002")` would return null and the `!!` in the helper would fail right after that step.

The order inside the new test matters. The parse without an XML path comes directly after the first full parse, so its check sees the original content; if it came last, a fault in the repeated full parse would stop the test before that step ran. The final full parse then runs over a store that is known to be intact. All three parses use the same directory, so this relies on a full parse leaving the unzipped XML in place, which still has to be checked against the parser. The first test also needs its store to start empty. JUnit creates a new test instance for each method, so `inMemoryRepository` probably supplies a separate store each time.

The header comment has to change as well, because it describes one pair of parses and would be wrong once a second test exists. I rewrite that part to describe each test, and I extend the class comment to mention the already stored issue. Only test code is affected, and no production behaviour changes. If the new test fails when first run, it has probably found a real fault in repeated parsing, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Drives IssueParser the way the app does. It registers a device, fetches issue 2002's details
  * through DataManager against a backend at localhost:8443, maps them to one loadable item, then
  * downloads and unzips that item. It then hands the item to IssueParser, which writes what it
- * reads into the in-memory repository. The first parse runs with xmlFilePath cleared and must
- * store nothing, so the real parse that follows starts from an empty store. Both parses read the
- * same unzipped directory.
+ * reads into the in-memory repository. In the first test, the first parse runs with xmlFilePath
+ * cleared and must store nothing, so the real parse that follows starts from an empty store. The
+ * second test stores the issue first, then parses it again without and with xmlFilePath, and
+ * expects it to stay as it was. All parses of a test read the same unzipped directory.
  */
 package app.issue.parser
 
@@ -31,7 +32,7 @@
 
 /**
  * A free issue's ZIP from the backend stand-in, queued as DataManager maps the issue details, parsed into the local store
- * by IssueParser. Pending like the DataManager tests next to it: move to src/test/java with them.
+ * by IssueParser, into an empty store and over an issue already stored. Pending like the DataManager tests next to it: move to src/test/java with them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,17 +45,43 @@
     private val parser = IssueParser(dataManager, DeviceInfo(context, prefs), IssueXmlParser(dataManager.dateUtil))
 
     @Test fun parsesTheIssueZipIntoTheStoreButNotAnItemWithoutItsXml() = runBlocking {
-        prefs.setDeviceId((dataManager.registerDevice(RegisterDeviceRequest("SMARTPHONE", "udid-parse", "8.1.7")) as RemoteResult.Success).value.deviceId)
-        val details = (dataManager.getIssueDetails("2002", loginManager(context, dataManager, prefs)) as RemoteResult.Success).value
-        // The details must map to exactly one item, or single throws.
-        val item = dataManager.mapIssueDetailsToResult(details, false).items.single()
-        assertTrue(DownloadRepository(files, PlainDownloader()).downloadFileAndUnzipToDestination("issues/2002", item.url!!))
+        val item = downloadItem("udid-parse")
 
         parser.parseLoadableItem(item.copy(xmlFilePath = null), files.getIssuesDownloadDir("2002"))
         // Without an XML path nothing is stored for issue 2002.
         assertNull(repository.getBookmarksByIssue("2002"))
 
         parser.parseLoadableItem(item, files.getIssuesDownloadDir("2002"))
+        assertIssueStored()
+    }
+
+    @Test fun keepsAStoredIssueWhenItsItemIsParsedAgain() = runBlocking {
+        val item = downloadItem("udid-reparse")
+        val dir = files.getIssuesDownloadDir("2002")
+        parser.parseLoadableItem(item, dir)
+        val issueRows = repository.getIssueById("2002").count()
+
+        // Without an XML path the stored issue is left alone, not cleared.
+        parser.parseLoadableItem(item.copy(xmlFilePath = null), dir)
+        assertIssueStored()
+
+        // A second full parse adds no further sub-issue, page or issue row.
+        parser.parseLoadableItem(item, dir)
+        assertIssueStored()
+        assertEquals(issueRows, repository.getIssueById("2002").count())
+    }
+
+    /** Registers a device under [udid], then downloads and unzips issue 2002 and returns its item. */
+    private suspend fun downloadItem(udid: String) = run {
+        prefs.setDeviceId((dataManager.registerDevice(RegisterDeviceRequest("SMARTPHONE", udid, "8.1.7")) as RemoteResult.Success).value.deviceId)
+        val details = (dataManager.getIssueDetails("2002", loginManager(context, dataManager, prefs)) as RemoteResult.Success).value
+        // The details must map to exactly one item, or single throws.
+        val item = dataManager.mapIssueDetailsToResult(details, false).items.single()
+        assertTrue(DownloadRepository(files, PlainDownloader()).downloadFileAndUnzipToDestination("issues/2002", item.url!!))
+        item
+    }
+
+    private suspend fun assertIssueStored() {
         val issue = repository.getBookmarksByIssue("2002")!!
         // The full parse stores a readable issue with both of its pages, and also an issue row.
         assertTrue(issue.isReadable)
